The end of the self-test's runBody is harder to follow than its outcome warrants: a failed run is turned into false, copied into another variable, then tracked through a separate flag. Make the pass condition readable directly, with every result and exception unchanged, so the check is easy to trust.

After the try block, objS holds either a Boolean or, when something threw, probably a ResultFailure built from the caught throwable. The present code aliases Boolean.FALSE as bool, overwrites objS with it on failure, unboxes that into zBooleanValue, and then starts nameRestored at false so that one nested if can set it to true. Three locals carry what is really one question: did the rename read back correctly, and if so, does the stored name match the caller's?

I fold the first half into the condition guarding the final lookup. The instanceof test has to come first, because casting a ResultFailure to Boolean would throw ClassCastException; short-circuiting keeps the cast away from that case. Inside the block the name comparison is already the answer, so I return it there, and the path that skips the block returns Boolean.FALSE. An inverted guard with an early return would also work, but it would re-indent the whole lookup for little gain, so I keep the block where it is.

Take a readback that matched, with the third lookup finding "Home" while the caller holds "Home". Today zBooleanValue is true, nameRestored becomes true and the result is true; with the new lines the comparison yields true and is returned. If the caller holds "Home 2", both give false. If objS is a ResultFailure, today it is replaced by false and the lookup is skipped; the new condition is false at its first operand and the result is again false.

The final lookup stays outside the try, so a provider that has vanished by then still makes runBody throw rather than return false. A test should pin that down, along with a mismatched readback giving false without a third lookup. Boolean.valueOf(false) is the same object as Boolean.FALSE, so even an identity comparison on the result behaves as before. The comment above the condition needs rewording, since it speaks only of a failed run and a mismatch skips the lookup too.

@@ -93,14 +93,8 @@
         } catch (Throwable th) {
             objS = com.google.android.gms.internal.cast.n_2.s(th);
         }
-        Boolean bool = Boolean.FALSE;
-        // A failed run becomes false here, so the final lookup is skipped.
-        if (objS instanceof ResultFailure) {
-            objS = bool;
-        }
-        boolean zBooleanValue = ((Boolean) objS).booleanValue();
-        boolean nameRestored = false;
-        if (zBooleanValue) {
+        // A failed run or a mismatched readback skips the final lookup and reports false.
+        if (!(objS instanceof ResultFailure) && ((Boolean) objS).booleanValue()) {
             // This lookup sits outside the try, so a provider that has vanished by now makes
             // runBody throw instead of returning false.
             ListIterator it3 = this.$store.listProviders().listIterator(0);
@@ -113,10 +107,8 @@
             } while (provider3.id != this.$this_runProviderSelfTest.id);
             // Compares against the caller's provider object. If the stored name is restored to
             // "Home" but the caller still holds "Home 2", the result is false.
-            if (provider3.name.equals(this.$this_runProviderSelfTest.name)) {
-                nameRestored = true;
-            }
+            return Boolean.valueOf(provider3.name.equals(this.$this_runProviderSelfTest.name));
         }
-        return Boolean.valueOf(nameRestored);
+        return Boolean.FALSE;
     }
 }
